Payloads that are too large for the Trimble framing are not reported. A frame longer than its one-byte length allows goes out with a wrong length, and a payload that needs more parts than a signed byte can count yields either no bytes at all or a malformed stream. Asking for a part that does not exist fails without saying which index was wrong. Such input should be refused with an exception that states the actual size or index and the permitted limit. Everything that fits today must produce exactly the same bytes.

Two of the places where the framing code squeezes an int into a byte without anyone asking whether it fits matter here. In buildFrame the payload length is cast straight into the length byte, and the comment there admits that only the low eight bits survive. In packetCount the computed number of parts is cast to a signed byte on return. Both casts are silent, so a caller who passes too much data is not told at that point that anything was lost.

For buildFrame the damage is easy to work out. A payload of 300 bytes is written in full, but its length byte holds 300 minus 256, which is 44. A payload of 256 bytes gets the length byte 0, the same value a null payload gets. A receiver that trusts the length would stop reading in the wrong place, and nothing on our side hints at why.

For packetCount there are two kinds of failure. Take 40000 bytes: divided by 245 that is about 163.3, so 164 parts, and 164 as a signed byte is -92. The loop in buildPackets runs while i is below count, so it never starts and the method returns an empty array. The caller then sends nothing, and the empty array is the only sign that something went wrong. The same happens for every length from 31116 to 62720, where the narrowed count lies between -128 and 0.

Above that range the count wraps round to positive values, which is worse. With 70000 bytes the true count is 286 and the byte is 30. The loop then asks for thirty parts, and the one with index 29 counts as the last and takes the whole remainder, 62899 bytes. That part in turn goes through buildFrame, where its length is cut to eight bits as well. The result is a long stream whose headers contradict its contents.

I want both limits checked where the narrowing happens, since that is where the information gets lost. In buildFrame the length goes into a local int, is compared with 255 and only then is cast. In packetCount the payload length is compared with the longest payload that 127 parts can represent, before any division. Because buildPackets obtains its count first, an oversized payload is refused before a single frame exists, so no half-finished output can escape.

The limit for the split case is 245 times 127, which is 31115. I checked the boundary against the existing rounding: 31115 divided by 245 is exactly 127, and adding 0.999999 and truncating leaves 127, which fits a signed byte. At 31116 the quotient is slightly above 127 and the result would be 128, the first value that does not fit. Comparing the length is therefore equivalent to comparing the count, and it lets the message talk about bytes, which is what the caller actually controls.

The split parts also have to stay inside the frame limit, otherwise the new check in buildFrame would refuse legitimate output. Part 0 carries 241 bytes and the middle parts 245, so the last part of a 31115-byte payload holds 31115 minus 241 minus 125 times 245, which is 249. With its three-byte header that makes 252 bytes, comfortably below 255. Since 249 is the most a last part can ever hold, no payload that passes the first check can trip the second.

One alternative is to widen the count to an int, or to read the byte as unsigned and allow up to 255 parts. I don't want that here. packetCount and buildPacketPart are public with byte types, so changing them reaches other code, and whether the receiver accepts more than 127 parts is a protocol question that this code does not answer. Clamping or cutting the payload is no better, because it would still send something other than what was asked for. Refusing the input is the honest answer.

The third weakness is the part index. When a payload is split, buildPacketPart compares i with count - 1 and otherwise carries on, so an index such as 3 for a 600-byte payload, which has parts 0 to 2, most likely ends in a bare copy failure further down. I check the range right after the count is known. For that example the message becomes "Packet index 3 is outside 0 to 2 for a payload of 600 bytes". I use IndexOutOfBoundsException there, as it is the natural type for a bad index and the general form of what an array copy throws, while the size problems are IllegalArgumentException.

For a payload of at most 245 bytes the index is ignored today, and I leave it so. Tightening it would turn calls that currently succeed into failures, for no gain in the bytes produced. The documentation says so explicitly, so that the difference between the two cases doesn't look like an oversight. The comment on the length byte also has to change, since it describes a truncation that can no longer take place.

As for callers, the protocol class joins a list of configuration commands and hands the result to buildPackets, and it also calls buildFrame with command 6 and a null payload. The null case still gives length 0, and a joined command list is probably nowhere near 31115 bytes. The new exceptions are unchecked, so everything still compiles; whether the sending code reports them sensibly still has to be checked.

A test should pin both sides of each limit. buildFrame must accept 255 bytes with length byte 0xFF and refuse 256, with a message naming the command, 256 and 255. packetCount must return 127 for 31115 bytes and throw for 31116, and buildPackets must throw for 40000 and 70000 instead of returning anything. For a 600-byte payload, indices -1 and 3 must fail with the index in the message, while 0 to 2 keep their present content. A short payload with a non-zero index should still return its single part.

@@ -3,9 +3,11 @@
  * ITrimbleSerialize each produce a short record, and joinCommands joins records in list order.
  * buildFrame wraps a payload as 0x02, a 0x00 byte, the command byte, a length byte, the payload, a
  * checksum and 0x03. buildPackets uses packetCount and buildPacketPart to cut a long payload into
- * parts and frames each part with command 0x64, giving several back-to-back frames. The enums that
- * carry a code field register each constant in a lazily created code-to-constant map while the
- * constants are being constructed.
+ * parts and frames each part with command 0x64, giving several back-to-back frames. A payload that
+ * does not fit the one-byte length of a frame, or the signed byte that counts the parts, is
+ * rejected with an IllegalArgumentException, so no truncated length or count is ever sent. The
+ * enums that carry a code field register each constant in a lazily created code-to-constant map
+ * while the constants are being constructed.
  */
 package com.meldara.communication;
 
@@ -58,17 +60,25 @@
 
     /**
      * With a null payload the length byte is 0 and the result is the six-byte frame 02 00 cmd 00
-     * checksum 03.
+     * checksum 03. The length byte can describe at most 255 payload bytes, so a longer payload has
+     * to be split first, as buildPackets does for command 0x64.
+     *
+     * @throws IllegalArgumentException if data holds more than 255 bytes
      */
     public static byte[] buildFrame(byte cmd, byte[] data)
     {
+        int length = (data != null) ? data.length : 0;
+        if (length > Frame_Data_Max)
+            throw new IllegalArgumentException("Frame payload for command 0x"
+                    + Integer.toHexString(cmd & 0xFF) + " has " + length + " bytes, at most "
+                    + Frame_Data_Max + " fit into one frame");
         ArrayList<Byte> bytes = new ArrayList<Byte>();
         bytes.add((byte) 0x02);
         bytes.add((byte) 0x00);
         bytes.add((byte) cmd);
-        // Only the low eight bits of the length are stored; parts from buildPacketPart are at most
-        // 252 bytes, so their length fits.
-        bytes.add((byte) ((data != null) ? data.length : 0));
+        // The check above keeps the length within eight bits, so the cast loses nothing; parts
+        // from buildPacketPart are at most 252 bytes and always pass it.
+        bytes.add((byte) length);
         if (data != null)
             CommonUtils.addAllBytes(bytes, data);
         // The checksum placeholder and the closing 0x03 are appended before summing because
@@ -85,17 +95,27 @@
     // </editor-fold>
     // data bytes per packet
     private static final int Packet_Data_Size = 245;
+    // highest number of packets for one payload, because index and count are signed bytes
+    private static final int Packet_Count_Max = Byte.MAX_VALUE;
+    // longest payload that can still be split into Packet_Count_Max packets
+    private static final int Packet_Payload_Max = Packet_Data_Size * Packet_Count_Max;
+    // longest payload of a single frame, because its length is stored in one byte
+    private static final int Frame_Data_Max = 0xFF;
 
     /**
      * Each part becomes its own frame and the frames are joined in index order; a 600-byte payload
-     * gives three frames carrying 241, 245 and 114 payload bytes.
+     * gives three frames carrying 241, 245 and 114 payload bytes. An oversized payload is refused
+     * before the first frame is built.
+     *
+     * @throws IllegalArgumentException if data holds more than 31115 bytes (127 packets)
      */
     public static byte[] buildPackets(byte[] data)
     {
         byte count = packetCount(data);
         ArrayList<Byte> bytes = new ArrayList<Byte>();
         // buildPacketPart recomputes packetCount from the same array, so the loop bound and the
-        // count written into each part agree.
+        // count written into each part agree. packetCount never returns less than 1, so the loop
+        // always produces at least one frame.
         for (byte i = 0; i < count; i++)
         {
             byte[] part = buildPacketPart(data, i);
@@ -107,12 +127,19 @@
     /**
      * Rounds length / 245 up: 245 gives 1.0 + 0.999999, truncated to 1; 246 gives about 1.004, so
      * 2; 600 gives about 2.449, so 3. Lengths under 245, including an empty array, return 1 at
-     * once.
+     * once. 31115 bytes give 127, the highest count a signed byte can hold.
+     *
+     * @throws IllegalArgumentException if data holds more than 31115 bytes
      */
     public static byte packetCount(byte[] data)
     {
         if (data.length < Packet_Data_Size)
             return 1;
+        // One byte more would need 128 packets, which turns negative in the cast below.
+        if (data.length > Packet_Payload_Max)
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes is too long, at most " + Packet_Payload_Max + " bytes fit into "
+                    + Packet_Count_Max + " packets");
         double cd = data.length / (double) Packet_Data_Size;
         int count = (int) (cd + 0.999999);
         return (byte) count;
@@ -121,7 +148,11 @@
     /**
      * A payload of at most 245 bytes becomes a single part with a seven-byte header. Longer
      * payloads split so that part 0 carries 241 bytes after a seven-byte header, middle parts
-     * carry 245 after a three-byte header, and the last part carries the remainder.
+     * carry 245 after a three-byte header, and the last part carries the remainder. The index is
+     * checked only for split payloads; a single part is returned whatever i is.
+     *
+     * @throws IllegalArgumentException if data is too long for packetCount
+     * @throws IndexOutOfBoundsException if data is split and has no part with index i
      */
     public static byte[] buildPacketPart(byte[] data, byte i)
     {
@@ -142,6 +173,11 @@
         } else
         {
             byte count = packetCount(data);
+            // Rejected here so that the message names the index and the valid range, which a
+            // failing array copy would not do.
+            if (i < 0 || i >= count)
+                throw new IndexOutOfBoundsException("Packet index " + i + " is outside 0 to "
+                        + (count - 1) + " for a payload of " + data.length + " bytes");
             // The last part is tested first; count is at least 2 in this branch because the
             // payload exceeds 245 bytes, so index 0 never matches it.
             if (i == count - 1)
